SMS sign-in in the shared test steps hides its own failures. If no code arrives, no new token appears, or the sign-in screen never ends, the step still carries on and can return null as the user id, so the test breaks later somewhere unrelated. It should fail at the stage that got stuck, say which one, and still close the sign-in screen.

signIn waits three times: for the SMS code, for a new token that the cloud knows, and for the login screen to finish. All three waits go through runUntil, which gives back whatever it last saw once it stops waiting. The neighbouring await has to wrap it in assertTrue with "timed out" for exactly that reason. In signIn the first and third results are thrown away, and the second goes straight into user and is returned unchecked. A stuck stage therefore looks just like a completed one.

Take signIn("13800138071") with a cloud that never sends a code. Today code(phone) is still null after the first wait, null is typed into the code field, confirm is clicked anyway, the remaining waits run, and the method most likely returns null. I know that a caller in the NVR tests ignores the returned id, so there the first visible symptom would be some later step that lacks an account. With the change the same input stops at the first wait with "no code sent to 13800138071". If the code arrives but md5() stays equal to before, the failure reads "no new token after the code for 13800138071". In a sign-in that works, the same values are waited for in the same order and the same user id comes back.

Reusing await would be the smallest step, but it takes a BooleanSupplier and always says "timed out", which neither hands back the user id nor tells the three stages apart. Making runUntil itself throw would be wrong: callers use it directly, and some of them probably want to look at a missing value themselves. So I prefer a small private helper, expect, which runs runUntil, fails with a given message on null or false, and otherwise returns the value. It uses the same idea of "no value" for strings and booleans, so login::isFinishing fits as well as the token lookup.

Failing early brings one new obligation. Today close(login) is reached even after a wait that came to nothing, because nothing throws. Once a wait can throw, a plain sequence would skip the close and leave a screen whose code countdown, as the comment there says, runs on for a minute and could disturb the next test. The steps after the screen is built therefore go in a try, with close(login) in the finally. On success the close still comes after the finishing wait and before the caller gets the id.

The strictest of the three is the last one: a test that today passes although the login screen never finishes will now fail with "sign-in screen not ended". I think that is right, since the comment describes account, session, camera load and banners still being under way until then, but the tests that sign in should be run once to check that none leans on it. A test of the step itself should pin down that a cloud withholding the code gives the first message and leaves the login activity destroyed, and that a normal sign-in returns a non-null id.

@@ -70,6 +70,13 @@
 
     public static void await(long step, BooleanSupplier done) throws InterruptedException {
         org.junit.Assert.assertTrue("timed out", runUntil(step, done::getAsBoolean));
+    }
+
+    /** runUntil, failing the test with the message missing if no value (null or false) has come. */
+    private static <T> T expect(String missing, Supplier<T> result) throws InterruptedException {
+        T value = runUntil(result);
+        org.junit.Assert.assertTrue(missing, value != null && !Boolean.FALSE.equals(value));
+        return value;
     }
 
     public static void type(View input, String text) {
@@ -164,18 +171,21 @@
         dropCameraLoad();
         String before = md5();
         LoginMessageCodeActivity login = Robolectric.buildActivity(LoginMessageCodeActivity.class).setup().get();
-        type(login.findViewById(R.id.view_phone_no_input), phone);
-        login.findViewById(R.id.view_send_message_code).performClick();
-        runUntil(() -> code(phone));
-        type(login.findViewById(R.id.view_message_code_input), code(phone));
-        ((CheckBox) login.findViewById(R.id.view_checkbox)).setChecked(true);
-        login.findViewById(R.id.view_confirm).performClick();
-        String user = runUntil(() -> md5().equals(before) ? null : cloud.tokens.get(md5()));
-        // the sign-in goes on (account, IoT session, camera load, banners) until it opens home and
-        // ends the screen, whose code countdown runs on for a minute
-        runUntil(login::isFinishing);
-        close(login);
-        return user;
+        try {
+            type(login.findViewById(R.id.view_phone_no_input), phone);
+            login.findViewById(R.id.view_send_message_code).performClick();
+            expect("no code sent to " + phone, () -> code(phone));
+            type(login.findViewById(R.id.view_message_code_input), code(phone));
+            ((CheckBox) login.findViewById(R.id.view_checkbox)).setChecked(true);
+            login.findViewById(R.id.view_confirm).performClick();
+            String user = expect("no new token after the code for " + phone, () -> md5().equals(before) ? null : cloud.tokens.get(md5()));
+            // the sign-in goes on (account, IoT session, camera load, banners) until it opens home and
+            // ends the screen, whose code countdown runs on for a minute
+            expect("sign-in screen not ended", login::isFinishing);
+            return user;
+        } finally {
+            close(login);
+        }
     }
 
     private static String md5() {
